A task running on an executor from newSingleThreadExecutor cannot safely call invokeAll or invokeAny on that same executor. The call waits for tasks queued behind the caller on the only thread, so it never returns and everything queued later is stuck too. Make these two calls, in the forms without a timeout, complete when made from the executor's own thread, with the usual results and failures. The batch may then run ahead of work already queued. Calls from other threads, timed calls, single submissions, wrappers built around other executors and shutdown behaviour should stay as they are.

The factory method builds a pool with one core thread and one maximum thread over an unbounded LinkedBlockingQueue, and returns it inside a FinalizableDelegatedExecutorService. The untimed invokeAll and invokeAny in the wrapper do nothing but pass the batch to the wrapped executor. For a caller on any other thread that is right: the batch is queued, the single thread works through it, and the caller wakes up when it is done.

It goes wrong when the caller is that single thread. A bulk call queues its tasks and blocks until they finish, but the only thread able to run them is the one blocking. No second thread can be created because the maximum is 1, and the queue has no bound, so nothing is rejected either. The call simply waits, and every task queued afterwards by anyone waits with it. This follows from the shape of the pool, so it belongs in the code that chose that shape.

Take a task on the worker that calls invokeAll with two callables, A returning 1 and B returning 2. With the present lines both go into the queue behind the running task, neither starts, and invokeAll never returns. With the new lines the wrapper notices that it is on the worker, runs A and then B right there, and returns two finished futures whose get gives 1 and 2.

For invokeAny, suppose A throws IllegalStateException and B returns 2. Today the call hangs in the same way. Afterwards A runs and fails, B runs and succeeds, and the call returns 2. If B also fails, the caller gets an ExecutionException carrying the cause of B, the last failure seen. If A had succeeded, B would never start, which the contract of invokeAny allows.

I consider raising the maximum thread count or adding a helper thread, and reject both. The promise of this factory is that tasks run one at a time, and callers probably rely on that instead of locking. Throwing an exception on a call from the worker would at least be loud, but it turns a reasonable request into a failure when a correct answer is available. Running the batch on the calling thread keeps everything on one thread and still yields the results.

The wrapper has to know whether it is on the worker, and the ExecutorService interface offers no way to ask. The thread factory is the natural point to learn it, since the pool obtains its thread there. I put a small WorkerTracker between the pool and the caller's factory. It asks the given factory for the thread, remembers it in a volatile field and returns it unchanged, so names, priorities and daemon flags remain whatever the caller's factory sets. If a worker dies and the pool asks for a replacement, the field moves on to the new thread.

Wrapping the factory has one side effect to guard against. A null factory is probably refused by the pool as soon as it is built, but a tracker around null would hide the mistake until the first task arrives. The tracker therefore requires a non-null factory in its constructor, so the failure still comes out of newSingleThreadExecutor itself.

DelegatedExecutorService has a public constructor that takes any executor, and an arbitrary executor may have many threads, where queueing a batch from inside a task is perfectly sound. That constructor stays and passes a null tracker, which means every call is forwarded as now. Only the factory method passes a real tracker to the new two-argument constructor, which FinalizableDelegatedExecutorService also gets and simply hands upward. Both are package-private, because the tracker is an internal matter.

Two situations on the worker can still go to the pool. An empty batch never blocks, and the pool already knows what to answer: an empty list from invokeAll, an IllegalArgumentException from invokeAny. A pool that is already shut down should apply its own rejection rule, and forwarding means I do not have to imitate it. So runsInline asks for a tracker, the worker thread, a non-empty batch and a running pool, all together. If shutdown arrives just after that check, the batch still finishes, much as tasks accepted just before a shutdown would.

Interruption needs care as well. A thread blocked in invokeAll reacts to an interrupt by throwing InterruptedException, and shutdownNow probably relies on interrupting the worker. Running a long batch inline without looking at the flag would make it harder to stop. runHere therefore checks the flag before each task and throws InterruptedException if it is set, so the rest of the batch does not start. A task already in progress sees the interrupt itself, as any pool task does.

Each inline task runs through a FutureTask, so a return value or any throwable is captured exactly as a future normally reports it. In invokeAll one failing task neither escapes nor stops the others; its future holds the failure. What inline tasks do skip is anything the pool adds around its tasks. ThreadPoolExecutorEnhance may have hooks of that kind, and that still has to be checked, though the outer task has already passed through them on the same thread.

I leave the timed overloads alone on purpose. They give up by themselves when their time runs out, so they do not block the thread for good. A task running on the caller's own thread could not be abandoned at the deadline, so inlining them would trade a timely return for a possible overrun. Submitting a single task and then waiting on its future from inside another task also remains a deadlock, because submit cannot tell whether the caller means to wait, and running every submission at once would break the queue order for those who do not.

The visible consequence is order: an inline batch runs before tasks that are already waiting in the queue. It cannot be otherwise, since the caller has to finish before the queue moves, and the untimed calls it affects never returned before. The comment in the factory method speaks of queue order, so it should mention this exception. The comments that describe the wrapper as pure forwarding need the same correction, and so does the remark in shutdown that the wrapper keeps no state, because it now holds a tracker.

Tests should submit an outer task that makes each bulk call on its own executor, and wait on the outer future with a limit so that a regression fails instead of hanging. They should pin down the results in batch order, execution on the worker thread, a failing task beside a succeeding one, the last failure when all fail, and a nested batch within a batch. It is also worth checking that an interrupt between two tasks stops the second, that a call from another thread still queues its batch behind earlier work, and that a wrapper built directly around a pool of several threads still hands its batches to that pool.

@@ -1,17 +1,21 @@
 /*
  * Builds a single-thread ExecutorService on ThreadPoolExecutorEnhance and hands it out behind a
- * delegating wrapper. DelegatedExecutorService forwards each ExecutorService call to the wrapped
- * executor, and FinalizableDelegatedExecutorService only passes the executor up to it.
+ * delegating wrapper. DelegatedExecutorService forwards ExecutorService calls to the wrapped
+ * executor, except for untimed bulk calls made on the pool's only thread, which it runs in place.
+ * FinalizableDelegatedExecutorService only passes its arguments up to it.
  */
 package com.huawei.hiscenario.common.executor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +30,10 @@
         public FinalizableDelegatedExecutorService(ExecutorService executor) {
             super(executor);
         }
+
+        FinalizableDelegatedExecutorService(ExecutorService executor, WorkerTracker tracker) {
+            super(executor, tracker);
+        }
     }
 
     /**
@@ -33,6 +41,8 @@
      * queueing and rejection all happen there rather than in AbstractExecutorService. Callers see
      * only the ExecutorService interface and cannot reach the pool's own setters, such as its
      * thread counts.
+     * The exception is an untimed invokeAll or invokeAny made on the only thread of a tracked pool:
+     * queued tasks could never start while that thread waits, so the batch runs on it directly.
      */
     public static class DelegatedExecutorService extends AbstractExecutorService {
         /**
@@ -41,6 +51,11 @@
          */
         private final ExecutorService execute;
 
+        /**
+         * Knows the only thread of the wrapped pool; null if every call is to be forwarded.
+         */
+        private final WorkerTracker tracker;
+
         @Override
         public void execute(Runnable command) {
             execute.execute(command);
@@ -78,22 +93,66 @@
 
         @Override
         public void shutdown() {
-            // The wrapper keeps no state, so shutting it down shuts down the wrapped pool.
+            // The wrapper holds no tasks, so shutting it down shuts down the wrapped pool.
             execute.shutdown();
         }
 
         @Override
         public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-            return execute.invokeAll(tasks);
+            if (!runsInline(tasks)) {
+                return execute.invokeAll(tasks);
+            }
+            List<Future<T>> futures = new ArrayList<Future<T>>(tasks.size());
+            for (Callable<T> task : tasks) {
+                futures.add(runHere(task));
+            }
+            return futures;
         }
 
         public DelegatedExecutorService(ExecutorService executor) {
+            this(executor, null);
+        }
+
+        DelegatedExecutorService(ExecutorService executor, WorkerTracker tracker) {
             this.execute = executor;
+            this.tracker = tracker;
         }
 
         @Override
         public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-            return execute.invokeAny(tasks);
+            if (!runsInline(tasks)) {
+                return execute.invokeAny(tasks);
+            }
+            ExecutionException failure = null;
+            for (Callable<T> task : tasks) {
+                try {
+                    return runHere(task).get();
+                } catch (ExecutionException e) {
+                    // Thrown below if no later task succeeds.
+                    failure = e;
+                }
+            }
+            throw failure;
+        }
+
+        /**
+         * True on the pool's only thread. An empty batch never blocks and a shut down pool rejects
+         * the batch itself, so both are still forwarded.
+         */
+        private boolean runsInline(Collection<?> tasks) {
+            return tracker != null && tracker.isWorker() && !tasks.isEmpty() && !execute.isShutdown();
+        }
+
+        /**
+         * Runs the task on the calling thread, unless that thread has been interrupted.
+         */
+        private static <T> Future<T> runHere(Callable<T> task) throws InterruptedException {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            FutureTask<T> future = new FutureTask<T>(task);
+            future.run();
+            return future;
         }
 
         @Override
@@ -121,10 +180,36 @@
     public static ExecutorService newSingleThreadExecutor(ThreadFactory threadFactory) {
         // One core and one maximum thread over an unbounded LinkedBlockingQueue, so tasks run one
         // at a time in the order they were queued and are not rejected for lack of queue space.
+        // An untimed bulk call made by a task on this executor skips the queue and runs in place.
+        WorkerTracker tracker = new WorkerTracker(threadFactory);
         return new FinalizableDelegatedExecutorService(
                 new ThreadPoolExecutorEnhance(1, 1,
                         0L, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(),
-                        threadFactory));
+                        tracker), tracker);
+    }
+
+    /**
+     * Takes threads from the given factory and remembers the latest one, which is the current
+     * worker of a pool that never has more than one thread.
+     */
+    private static class WorkerTracker implements ThreadFactory {
+        private final ThreadFactory threadFactory;
+        private volatile Thread worker;
+
+        WorkerTracker(ThreadFactory threadFactory) {
+            this.threadFactory = Objects.requireNonNull(threadFactory);
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = threadFactory.newThread(r);
+            worker = thread;
+            return thread;
+        }
+
+        boolean isWorker() {
+            return Thread.currentThread() == worker;
+        }
     }
 }
